The RCS helpers that forward work to the common-utils provider (login state, service value lookup, UCE fetch check, cache deletion and picture view) load the RCS feature entry before they check whether RCS is enabled. On devices where RCS is off, every call still goes through the feature loader, even though the result is thrown away. This breaks the class's own promise that these methods do nothing unless RCS is enabled. The helpers should not touch the feature loader at all when RCS is disabled. Their results must stay exactly as they are today.

Six provider-backed methods share one shape: getLoginState, getValueFormService, isFetchUceCabalityRequired, both deleteRcsCache overloads and startPictureView. Each first calls AppFeatureLoader.loadFeature with the RCS FeatureEntry class name and the canonical name of ICommonUtilsProvider. Only then does it test RcsFeatureManager.isRcsFeatureEnable() together with an instanceof check. Because the load is a separate statement that runs before the condition, the feature loader is called on every invocation, whether or not RCS is enabled. The enable check only decides whether the loaded object is used.

The header comment says these methods "do nothing" unless RCS is enabled, and the code does not honour that. Loading a feature is not free. It goes through the feature layer and probably resolves or instantiates the plugin's entry class, and on a device without RCS there is no reason to do that. Some of these calls sit on busy UI paths. The dial pad calls getLoginState, DialerView calls isFetchUceCabalityRequired, and the contact detail model calls deleteRcsCache. A disabled feature therefore gets loaded again and again for nothing.

transferUtilsCallBack in the same class already does this correctly. It reads isRcsFeatureEnable() first, returns early when that is false, and only afterwards calls loadFeature. The six forwarding methods should follow the same order.

I could reorder each method in place by adding an early return for the disabled case before the load. That would copy the same guard-then-load-then-cast sequence six times, and the duplication is what lets the wrong order repeat in every copy. I prefer one private helper that returns the ICommonUtilsProvider only when RCS is enabled and the loaded feature implements the interface, and null in every other case. Each method then asks the helper for a provider and acts only when it is non-null. The order of checks lives in one place, and a seventh forwarding method cannot get it wrong again.

I am not routing transferUtilsCallBack through the helper. It logs the enable flag and returns before it builds its callback pair, so it would have to read the flag twice. Its behaviour is already correct, so there is nothing to fix there.

Results must not change. When RCS is disabled, getLoginState and isFetchUceCabalityRequired still return false, getValueFormService still returns null, and the void methods still do nothing. The only difference is that the loader is never reached. When RCS is enabled but the loaded object is not an ICommonUtilsProvider, the helper returns null and the methods fall through to the same false, null or no-op as before. When both conditions hold, the same provider method receives the same arguments. The comment in getValueFormService, which says null means RCS is off or no provider is available, stays accurate. So does the deleteRcsCache comment about doing nothing in those cases. I will reword the comment in getLoginState, because it says the feature is loaded on each call, and that will no longer be true when RCS is off.

Take getLoginState on a device with RCS disabled. Today loadFeature runs, then isRcsFeatureEnable() returns false, the && short-circuits, and the method returns false. After the change the helper sees false, returns null without calling the loader, and the method returns false. Now take deleteRcsCache(context, "123") with RCS enabled and a provider present. Today the feature is loaded, both conditions hold, and provider.deleteRcsCache(context, "123") runs. After the change the helper loads the same feature, casts it, and the same call runs. The other four forwarding methods follow the same two paths.

One ordering detail is worth checking. When RCS is enabled, the enable check now runs before the load instead of after it. That is harmless only if isRcsFeatureEnable does not depend on the feature having been loaded. It probably reads configuration or a system flag rather than anything the loader sets up, and transferUtilsCallBack already relies on the same order. Still, I want to confirm it before I trust the reorder. Each call with RCS enabled still loads the feature afresh, as today. The change adds no caching, because loader state and enablement can change at runtime.

No caller has to change. Every public signature, return type and value stays the same. The helper is private, so nothing outside the class sees it.

A test should stub RcsFeatureManager.isRcsFeatureEnable() to false. It should then call each of the six methods and verify that AppFeatureLoader.loadFeature is never invoked, that getLoginState and isFetchUceCabalityRequired return false, and that getValueFormService returns null. A second case should enable RCS, have the loader return a non-provider IFeature, and check the same fallbacks. A third should return a mock provider and verify that each call, for example deleteRcsCache with a String array, reaches the provider with the original arguments.

@@ -164,13 +164,10 @@
      * @return boolean
      */
     public static boolean getLoginState() {
-        // The feature is loaded on each call; RCS must be enabled and the loaded object must
-        // implement ICommonUtilsProvider, otherwise the result is false.
-        IFeature iFeature = AppFeatureLoader.loadFeature("com.hihonor.featurelayer.feature.rcs.FeatureEntry",
-                ICommonUtilsProvider.class.getCanonicalName());
-        if (RcsFeatureManager.isRcsFeatureEnable()
-                && iFeature instanceof ICommonUtilsProvider) {
-            ICommonUtilsProvider provider = (ICommonUtilsProvider) iFeature;
+        // RCS must be enabled before the feature is loaded, and the loaded object must implement
+        // ICommonUtilsProvider, otherwise the result is false.
+        ICommonUtilsProvider provider = getCommonUtilsProvider();
+        if (provider != null) {
             return provider.getLoginState();
         }
         return false;
@@ -182,11 +179,8 @@
      * @return String
      */
     public static String getValueFormService(String fileName) {
-        IFeature iFeature = AppFeatureLoader.loadFeature("com.hihonor.featurelayer.feature.rcs.FeatureEntry",
-                ICommonUtilsProvider.class.getCanonicalName());
-        if (RcsFeatureManager.isRcsFeatureEnable()
-                && iFeature instanceof ICommonUtilsProvider) {
-            ICommonUtilsProvider provider = (ICommonUtilsProvider) iFeature;
+        ICommonUtilsProvider provider = getCommonUtilsProvider();
+        if (provider != null) {
             return provider.getValueFormService(fileName);
         }
         // Null here means RCS is off or no provider is available, not only that the value is
@@ -200,11 +194,8 @@
      * @return boolean
      */
     public static boolean isFetchUceCabalityRequired(Context context) {
-        IFeature iFeature = AppFeatureLoader.loadFeature("com.hihonor.featurelayer.feature.rcs.FeatureEntry",
-                ICommonUtilsProvider.class.getCanonicalName());
-        if (RcsFeatureManager.isRcsFeatureEnable()
-                && iFeature instanceof ICommonUtilsProvider) {
-            ICommonUtilsProvider provider = (ICommonUtilsProvider) iFeature;
+        ICommonUtilsProvider provider = getCommonUtilsProvider();
+        if (provider != null) {
             return provider.isFetchUceCabalityRequired(context);
         }
         return false;
@@ -218,11 +209,8 @@
     public static void deleteRcsCache(Context context, String fileAppend) {
         // Does nothing when RCS is off or no provider is loaded; the array overload below behaves
         // the same way.
-        IFeature iFeature = AppFeatureLoader.loadFeature("com.hihonor.featurelayer.feature.rcs.FeatureEntry",
-                ICommonUtilsProvider.class.getCanonicalName());
-        if (RcsFeatureManager.isRcsFeatureEnable()
-                && iFeature instanceof ICommonUtilsProvider) {
-            ICommonUtilsProvider provider = (ICommonUtilsProvider) iFeature;
+        ICommonUtilsProvider provider = getCommonUtilsProvider();
+        if (provider != null) {
             provider.deleteRcsCache(context, fileAppend);
         }
     }
@@ -233,11 +221,8 @@
      * @param fileAppend String[]
      */
     public static void deleteRcsCache(Context context, String[] fileAppend) {
-        IFeature iFeature = AppFeatureLoader.loadFeature("com.hihonor.featurelayer.feature.rcs.FeatureEntry",
-                ICommonUtilsProvider.class.getCanonicalName());
-        if (RcsFeatureManager.isRcsFeatureEnable()
-                && iFeature instanceof ICommonUtilsProvider) {
-            ICommonUtilsProvider provider = (ICommonUtilsProvider) iFeature;
+        ICommonUtilsProvider provider = getCommonUtilsProvider();
+        if (provider != null) {
             provider.deleteRcsCache(context, fileAppend);
         }
     }
@@ -248,13 +233,28 @@
      * @param path String
      */
     public static void startPictureView(Context context, String path) {
+        ICommonUtilsProvider provider = getCommonUtilsProvider();
+        if (provider != null) {
+            provider.startPictureView(context, path);
+        }
+    }
+
+    /**
+     * Checks that RCS is enabled before loading the feature, so a disabled feature is never
+     * loaded.
+     * @return the provider, or null when RCS is off or the loaded feature does not implement
+     *         ICommonUtilsProvider
+     */
+    private static ICommonUtilsProvider getCommonUtilsProvider() {
+        if (!RcsFeatureManager.isRcsFeatureEnable()) {
+            return null;
+        }
         IFeature iFeature = AppFeatureLoader.loadFeature("com.hihonor.featurelayer.feature.rcs.FeatureEntry",
                 ICommonUtilsProvider.class.getCanonicalName());
-        if (RcsFeatureManager.isRcsFeatureEnable()
-                && iFeature instanceof ICommonUtilsProvider) {
-            ICommonUtilsProvider provider = (ICommonUtilsProvider) iFeature;
-            provider.startPictureView(context, path);
-        }
+        if (iFeature instanceof ICommonUtilsProvider) {
+            return (ICommonUtilsProvider) iFeature;
+        }
+        return null;
     }
 
     /**
